The push schedule readers trust `available()` as the full file size and call `read()` only once, ignoring how many bytes it returned. A short read or a zero estimate can truncate or empty the schedule text. Then the JSON parse fails, or the external copy is skipped, and no notifications are scheduled. Both the asset and the external-file schedule should always be read completely.

Both `readAssetsFileTxt` and `readDataFileTxt` size a buffer from `stream.available()`, call `stream.read(buffer)` once, and turn the whole buffer into a UTF-8 string. The return value of `read` is thrown away. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legally return fewer bytes than the buffer holds. For a plain file both usually behave, and the asset stream probably does too for small uncompressed entries, but nothing guarantees either. When `read` falls short, the string holds a prefix of the file followed by zero bytes.

That matters because `readPushMsg` feeds the text straight to `new JSONObject`. Take a 6000-byte schedule where the single `read` returns 4096 bytes. The text then stops partway through the `msgs` array and ends in NUL characters. The parse throws JSONException, "import msgpush.txt json failed!!!" is logged, `readPushMsg` returns null, and `onStartCommand` starts no pusher at all. Now take a stream whose `available()` reports 0 while data is present. The data-file reader returns an empty string. `readPushMsg` treats that as absent and quietly falls back to the bundled asset, ignoring the downloaded copy. For the asset, the empty string makes the JSON parse fail. With a full read, the first case yields all 6000 bytes and a normal schedule, and the second case returns the real file contents.

The fix is to read until `read` returns -1, collecting bytes in a `ByteArrayOutputStream`, and only then decode to UTF-8. Decoding once at the end also keeps multi-byte characters intact across chunk boundaries. Decoding per chunk with a `String` each time could split a character. Both readers need the same loop, so I put it in one small private helper, `readFully(InputStream)`, and call it from both. The alternative is two copies of the loop. A `FileInputStream` is an `InputStream`, so one signature serves both. The helper declares `IOException`. Both callers already catch `Exception`, so a read failure still ends in the same catch blocks and returns null as it does today.

Nothing else about the readers changes. The null check on the asset stream stays. So do the `close()` calls, the catch bodies with their log text, and the fallback logic in `readPushMsg`. The two comments that describe the single-read pattern become false and must be rewritten to describe the full read. The change needs imports for `ByteArrayOutputStream` and `IOException`. The chunk size of 4096 is arbitrary and has no effect on the result.

A test should feed a stream that returns its data in small pieces, say 10 bytes per `read`, and reports 0 from `available()`. It should then check that the schedule parses into all its `NotifyMsg` entries and the expected title. A second case should confirm that a non-empty external file is still preferred over the asset, and that an empty one still falls back to it.

@@ -20,7 +20,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +138,19 @@
         return START_STICKY; 
     } 
 	
+	/**
+	 * Reads the stream until end of file; available() and a single read() may stop short.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
 	private String readAssetsFileTxt(String fileName) {
         try {  
             final InputStream stream = getResources().getAssets().open(fileName);  
@@ -144,11 +159,9 @@
             	return null;
             }
             
-            // available() is taken as the whole asset size and read in a single call.
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer);  
-            String resultString = new String(buffer, "utf-8");  
+            // Read until end of stream; available() is only an estimate and a single read() may
+            // return fewer bytes than asked for.
+            String resultString = new String(readFully(stream), "utf-8");  
             stream.close();  
             return resultString;
          
@@ -162,12 +175,9 @@
         try {  
             final FileInputStream stream = new FileInputStream(fileName);  
             
-            // Same single-read pattern as the asset reader; a missing file lands in the catch and
-            // yields null.
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer);  
-            String resultString = new String(buffer, "utf-8");  
+            // Same full read as the asset reader; a missing file lands in the catch and yields
+            // null.
+            String resultString = new String(readFully(stream), "utf-8");  
             stream.close();  
             return resultString;
 
